The renewal test for the consumer-presented QR screen accepts any new bitmap as the renewed QR. It would still pass if the screen drew the expired code again, which a merchant could not charge. It also never looks at the renew button after a renewal, and no test renews more than once. Please make the tests prove that what is on screen after each renewal is the QR the backend issued last, that renewing is locked again while its countdown runs, and that two renewals without a payment leave the customer on the QR screen with an unchanged balance.

The first test already does the valuable check for a fresh QR: it draws the `ImageView` into a bitmap, decodes that bitmap and compares the result with `cpm.content`. The renewal test has no counterpart. After the second PIN entry it waits until `qr.drawable` is a `BitmapDrawable` that is not the same object as `oldQr`, and then goes straight to the statuses in the backend. Nothing there connects the pixels on screen with the QR the backend has just issued.

That gap matters because the identity comparison only proves that some new drawable object was set. Suppose the screen encodes the old content again and sets it as a fresh `BitmapDrawable`. The wait ends, since the object differs, and the status list still reads `EXPIRED`, `PENDING`, because it comes from the stub and not from the screen. The customer would be holding up a dead code while the test stays green.

With the decoded content compared as well, the same fault becomes visible. If the first QR's content is A and the renewed one's is B, the present lines accept a screen that shows A. Under the new lines `stub.cpms().last().content` is B, the decoder returns A, and the assertion fails with both strings in its message. When the screen shows B, both versions pass.

The renew button has a similar hole. The first test asserts that `linearLayoutBtn` is disabled while the countdown runs, but only for the first QR. The renewal test waits for that layout to become enabled after 165 seconds and never looks at it again. A button that stays enabled after the first renewal would let the customer replace a QR that is still good, so I want the disabled state asserted after every renewal.

One renewal is also a weak sample. State left over from the previous round, such as a countdown that is not restarted, probably shows up only when the second QR has to expire in its turn. So I add a case that renews twice and has nobody pay. It needs the button to be locked after the first renewal and unlocked again after another 165 seconds, which one round cannot show.

In that case I collect the decoded content after the opening and after each of the two renewals, and compare the list with the contents the backend recorded, which the existing comment describes as being in creation order. For contents A, B and C the list must be A, B, C. A screen stuck on its first QR gives A, A, A and fails. I also require three distinct contents, because the comparison alone would pass if the backend handed out the same content each time.

The unpaid case has consequences of its own to pin down. The statuses should be `EXPIRED`, `EXPIRED`, `PENDING`, which extends the pair the renewal test already expects. The current destination should still be `cpmFragment`, because an expired QR must not be mistaken for a finished transaction. The balance should equal the one read before the QR screen is opened. I compare with that reading instead of writing a starting amount into the test, so the case does not depend on how the stub is funded.

Writing the second round by copying the first would repeat the opening, the countdown, the tap, the PIN and the wait, so I move those steps into private helpers in this class. I considered leaving the renewal test alone and only adding the new case. That would keep the weak wait in the test whose subject is renewal, and the two copies could drift apart. Having both tests go through `renewAfterCountdown` gives the existing one the button check too.

The drawing and decoding also move into a helper, `decodeShown`, and the first test uses it. It keeps the property that matters there: the view draws itself into a bitmap of its own size, so anything the view paints over the code is part of what gets decoded. Decoding the drawable's bitmap directly would be shorter, but it would miss exactly that. The comment explaining this choice moves along with the code.

The wait after a renewal needs some care now that decoding follows it at once. The present condition accepts any new `BitmapDrawable`, however small, whereas the wait for the first QR demands a width of at least 1500 pixels. A small interim image would satisfy the former and then fail to decode. I therefore use the same width condition in both places and keep the identity check next to it. This drops nothing, since a drawable that is not a bitmap counts as width 0.

The timing stays on the looper clock. Each countdown is still run by `idleFor` with 165 seconds, followed by `idleUntil` on the button, so two rounds advance that clock by at least 330 seconds without a matching real wait. What I have to check when running it is that the button is already disabled at the moment the renewed bitmap appears. The first test relies on the same order for the first QR, so it is probably true for later ones as well.

Two small things follow. The helpers take the SDK activity as a parameter, so `android.app.Activity` has to be imported; it is sufficient because they only need view lookup, the window and the navigation controller. The comment at the top describes one test and "the other", which is no longer right with three, so it has to mention the unpaid case. The existing expectations on payment, status and leftover dialogs keep their values.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK's consumer-presented QR screen end to end against BackendStub. One test shows the
  * QR behind the PIN, decodes it from the pixels on screen, has a merchant pay it and checks what
- * reaches the host. The other lets the countdown run out, renews the QR and checks that polling
- * still notices the payment of the new one. Time passes on the main looper's clock through
+ * reaches the host. Another lets the countdown run out, renews the QR and checks that polling
+ * still notices the payment of the new one. The last renews twice with nobody paying and checks
+ * that each QR on screen is the one just issued. Time passes on the main looper's clock through
  * idleFor, so countdowns and polling delays run without real waiting. Each test leaves the SDK
  * before the backend stops.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpm
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -75,12 +77,8 @@
         val cpm = stub.cpms().single()
         assertEquals("CPM", cpm.feature)
         // The QR as drawn on screen, logo included, is readable; renewing waits for the countdown's end.
-        val drawn = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888).also { qr.draw(Canvas(it)) }
-        // Decoding what the view draws, rather than its bitmap, also covers anything drawn over
-        // the code.
-        assertEquals(cpm.content, QrImageDecoder.decode(drawn))
-        // The renew button's inner layout stays disabled while the countdown runs.
-        assertFalse(sdk.findViewById<View>(R.id.btn_renew).findViewById<View>(R.id.linearLayoutBtn).isEnabled)
+        assertEquals(cpm.content, decodeShown(qr))
+        assertFalse(isRenewEnabled(sdk))
 
         assertNotNull(stub.payCpm(cpm.content, 25_000.0))
         // Moving the looper clock on ten seconds lets the delayed status polls run and see the
@@ -110,23 +108,11 @@
     fun renewedQrIsPolledUntilAMerchantPaysIt() {
         val (_, sdk) = startFromExampleHost()
         val nav = sdk.findNavController(R.id.main_nav_host_fragment)
-        sdk.findViewById<View>(R.id.btnQrCodeCpm).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.cpmFragment }
-        enterPin(BackendStub.PIN)
-        val qr = sdk.findViewById<ImageView>(R.id.iv_qr)
-        idleUntil { ((qr.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) >= 1500 }    // the countdown runs from here
+        val qr = openQr(sdk)    // the countdown runs from here
         val main = shadowOf(Looper.getMainLooper())
-        // Moving the looper clock on 165 seconds runs the countdown. idleUntil then waits for the
-        // renew button to turn on.
-        main.idleFor(Duration.ofSeconds(165))
-        idleUntil { sdk.findViewById<View>(R.id.btn_renew).findViewById<View>(R.id.linearLayoutBtn).isEnabled }
-
-        val oldQr = qr.drawable
-        tapButton(sdk.window.decorView, R.id.btn_renew)
-        enterPin(BackendStub.PIN)
-        // The identity check against the old drawable ends the wait only when a new bitmap has
-        // been set.
-        idleUntil { qr.drawable is BitmapDrawable && qr.drawable !== oldQr }
+        renewAfterCountdown(sdk, qr)
+        // A new bitmap is not enough: it has to carry the QR that the backend issued last.
+        assertEquals(stub.cpms().last().content, decodeShown(qr))
         // The backend lists the QRs in creation order: the old one now expired, the renewed one
         // pending.
         assertEquals(listOf("EXPIRED", "PENDING"), stub.cpms().map { it.status })
@@ -141,4 +127,58 @@
         idleUntil { nav.currentDestination?.id == R.id.transactionResultFragment }
         assertFalse("a dialog is left showing", ShadowDialog.getShownDialogs().any { it.isShowing })
     }
+
+    /** Nobody pays: every renewal puts its own QR on screen, and the balance stays as it was. */
+    @Test
+    fun renewingTwiceShowsEachNewQrAndChargesNothing() {
+        val (_, sdk) = startFromExampleHost()
+        val nav = sdk.findNavController(R.id.main_nav_host_fragment)
+        val balance = stub.balance()
+        val qr = openQr(sdk)
+        val shown = mutableListOf(decodeShown(qr))
+        repeat(2) {
+            renewAfterCountdown(sdk, qr)
+            shown += decodeShown(qr)
+        }
+        assertEquals(stub.cpms().map { it.content }, shown)
+        assertEquals("a QR was issued twice", 3, shown.toSet().size)
+        assertEquals(listOf("EXPIRED", "EXPIRED", "PENDING"), stub.cpms().map { it.status })
+        assertEquals(R.id.cpmFragment, nav.currentDestination?.id)
+        assertEquals(balance, stub.balance(), 0.0)
+    }
+
+    /** Goes from the scanner through the PIN to the QR screen and returns the view showing the first QR. */
+    private fun openQr(sdk: Activity): ImageView {
+        val nav = sdk.findNavController(R.id.main_nav_host_fragment)
+        sdk.findViewById<View>(R.id.btnQrCodeCpm).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.cpmFragment }
+        enterPin(BackendStub.PIN)
+        val qr = sdk.findViewById<ImageView>(R.id.iv_qr)
+        idleUntil { isQrShown(qr) }
+        return qr
+    }
+
+    /** Runs the countdown, renews behind the PIN and waits for the next QR, which locks the button again. */
+    private fun renewAfterCountdown(sdk: Activity, qr: ImageView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(165))
+        idleUntil { isRenewEnabled(sdk) }
+        val oldQr = qr.drawable
+        tapButton(sdk.window.decorView, R.id.btn_renew)
+        enterPin(BackendStub.PIN)
+        // The identity check against the old drawable ends the wait only when a new bitmap has
+        // been set.
+        idleUntil { qr.drawable !== oldQr && isQrShown(qr) }
+        assertFalse("renewing is not locked again", isRenewEnabled(sdk))
+    }
+
+    private fun isQrShown(qr: ImageView) = ((qr.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) >= 1500
+
+    /** The renew button's inner layout stays disabled while the countdown runs. */
+    private fun isRenewEnabled(sdk: Activity) =
+        sdk.findViewById<View>(R.id.btn_renew).findViewById<View>(R.id.linearLayoutBtn).isEnabled
+
+    /** Decodes what the view draws, rather than its bitmap, which also covers anything drawn over the code. */
+    private fun decodeShown(qr: ImageView) = QrImageDecoder.decode(
+        Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888).also { qr.draw(Canvas(it)) }
+    )
 }
